Stream-log paging always covers exactly three calendar days: the day of the first load and the two before it. Device screens that show sparse logs, such as sensors that fire a few times a week, cannot reach older entries. Screens that only want today's log still get two extra day requests they do not need. Each presenter should be able to choose how many days it pages through. The current three-day behaviour stays the default, so screens that never change the setting work exactly as they do now.

The presenter walks backward through a device's stream logs one day at a time, 100 entries per page. The three-day limit is written into two separate places. loadLogs(false) advances the day and stops with `if (dayOffset >= 3)`. onLogsResponse decides whether a short page ends paging with `dayOffset+2 > 3`. Both are fixed numbers, and the second is an odd way of writing "this is the last day". A subclass that needs a different range can only copy the paging logic.

I want one value, the number of days to page through, held by the presenter. It defaults to three and can be changed through a public setter. A constructor argument would be the other option the code suggests. But the constructor is shared by many subclasses, and at least one of them is built through a generated members injector. Changing that signature would ripple through all of them. A setter with a default leaves every existing construction path untouched. I name it setMaxLogDays with a matching getter. These names are specific enough that they are unlikely to clash with methods the subclasses already declare. I make both final, like isNoMoreData and getUUIDA.

Both checks then read the field. In loadLogs(false), after dayOffset is incremented, `dayOffset >= maxLogDays` sets noMoreData and returns false. In onLogsResponse, the last-day test becomes `dayOffset + 1 >= maxLogDays`. With the default of three, this is identical to the old condition. For dayOffset 2, `3 >= 3` is true, and the old `4 > 3` was true too. For dayOffset 1, `2 >= 3` is false, and the old `3 > 3` was false as well. So existing screens behave exactly as before. I use `>=` rather than `==` on purpose. If the limit is lowered while a request is in flight, a response for a day already past the new limit still ends paging instead of letting the next load run on.

There is one hidden constraint. The date offset is computed as `24*60*60*1000*dayOffset` in int arithmetic. The comment next to it justifies this by saying dayOffset never exceeds 2. That stops being true once the range is configurable. One day is 86,400,000 ms. At dayOffset 24 the product is 2,073,600,000, which still fits. At dayOffset 25 it would be 2,160,000,000, which is past the int maximum and wraps negative. The "past" date would then land in the future. So the multiplication must start from a long literal, and the comment has to say why long arithmetic is used.

Two examples. With maxLogDays set to 1, suppose a short page of 40 entries arrives for day 0. Today, dayOffset+2 > 3 is false for dayOffset 0, so noMoreData stays false and the next loadLogs(false) moves on to day 1. With the new lines, 0 + 1 >= 1 is true, so noMoreData is set at once and the list can show its end state. If a caller still asks for more, loadLogs(false) finds noMoreData set and returns false. With maxLogDays set to 7, day 6 is requested with the date startDate minus 518,400,000 ms. Paging only stops after a short page on day 6.

The setter rejects values below 1 with an IllegalArgumentException. A range of zero days would make the very first loadLogs(true) request a day the presenter considers out of range. Quietly clamping the value would hide a caller's mistake. I do not try to recompute noMoreData inside the setter. A range that has already ended stays ended until loadLogs(true) resets the cursor. Raising the limit mid-list and silently continuing from a half-consumed day would be surprising. The javadoc says that the change applies to the next load and that a refresh restarts paging.

The page size of 100 stays hardcoded. It is tied to the request string and to the lastPageSize comparisons, and the comment there already warns that they must match. Making it configurable as well would be a separate change. The date format, the startDate anchoring and the captured local dayOffset and pageIndex in the callbacks are all untouched.

Several comments become false and need mending. The class header says the presenter covers at most three calendar days. The worked example in loadLogs says a short page on day 2 sets noMoreData, which is now only true under the default. The Chinese remark says only three days are loaded. The onLogsResponse comment explains `dayOffset+2 > 3`. The int-range comment on the date arithmetic is wrong now too. Each gets reworded to refer to maxLogDays, and the default of three is given as the example where it helps.

A test should check that the default still stops after a short page on day 2 and not earlier. With maxLogDays 1, a short page on day 0 should set noMoreData, and loadLogs(false) should then return false. A full page on the last allowed day should still advance to the next page rather than stop. The setter should throw for 0 and for negative values. With a large range such as 30 days, the date sent for the last day should be before startDate and formatted as the expected yyyyMMdd day, which guards against the overflow.

Callers see the new constant DEFAULT_MAX_LOG_DAYS and the two new public methods. Nothing else changes for a presenter that never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Pages through a device's stream logs backward from the moment of the first load after a reset.
- * It requests 100 entries at a time and covers at most three calendar days: the day of that load
- * and the two before it. loadLogs(true) resets the cursor and cancels any pending request.
+ * It requests 100 entries at a time and covers at most maxLogDays calendar days (three by
+ * default): the day of that load and the days before it. setMaxLogDays changes the range.
+ * loadLogs(true) resets the cursor and cancels any pending request.
  * loadLogs(false) moves to the next page after a full page and to the next day otherwise, and it
  * refuses while a request is pending or noMoreData is set. onLogsResponse and onLogsError clear
  * the pending subscription, update lastPageSize and noMoreData, and forward the result to the
@@ -42,6 +43,18 @@
      */
     private int lastPageSize;
     public boolean noMoreData;
+
+    /**
+     * Number of calendar days paged through by default: the day of the first load and the two
+     * before it.
+     */
+    public static final int DEFAULT_MAX_LOG_DAYS = 3;
+
+    /**
+     * Number of calendar days to page through, counted from the day of the first load after a
+     * reset. Always at least 1.
+     */
+    private int maxLogDays = DEFAULT_MAX_LOG_DAYS;
 
     /**
      * Non-null while a request is in flight. loadLogs(false) uses it as the busy flag, and
@@ -83,13 +96,13 @@
                 return false;
             }
             // Worked example: a page of 100 on day 0, page 0 leads to day 0, page 1. A page of 37
-            // on day 1 leads to day 2, page 0. A short page on day 2 pushes dayOffset to 3, which
-            // sets noMoreData.
+            // on day 1 leads to day 2, page 0. With the default of three days, a short page on
+            // day 2 pushes dayOffset to 3, which reaches maxLogDays and sets noMoreData.
             if (lastPageSize < 100) { //不满100不进入下一页
                 //进入下一天
                 dayOffset++;
-                if (dayOffset >= 3) {
-                    //只加载3天数据
+                if (dayOffset >= maxLogDays) {
+                    //只加载maxLogDays天数据
                     noMoreData = true;
                     return false;
                 }
@@ -112,9 +125,9 @@
         }
         Date logDate = startDate;
         if (dayOffset > 0) {
-            // The offset is computed in int arithmetic. dayOffset never exceeds 2 here, so the
-            // largest value is 172,800,000 ms, well inside int range.
-            logDate = new Date(logDate.getTime() - 24*60*60*1000*dayOffset);
+            // The offset is computed in long arithmetic: maxLogDays can make dayOffset large
+            // enough (25 or more) for an int product to overflow.
+            logDate = new Date(logDate.getTime() - 24L*60*60*1000*dayOffset);
         }
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -159,10 +172,11 @@
             }else {
                 lastPageSize = response.resultlist.size();
             }
-            // dayOffset+2 > 3 holds only for dayOffset 2, so only a short page on the last day
-            // ends paging here. For example, 40 entries on day 1 leave noMoreData false, and the
-            // next load moves on to day 2.
-            if (lastPageSize < 100 && dayOffset+2 > 3) {
+            // dayOffset + 1 >= maxLogDays holds only for the last day in range (dayOffset 2 with
+            // the default of three days), so only a short page on that day ends paging here. For
+            // example, with the default, 40 entries on day 1 leave noMoreData false, and the next
+            // load moves on to day 2.
+            if (lastPageSize < 100 && dayOffset + 1 >= maxLogDays) {
                 noMoreData = true;
             }else {
                 noMoreData = false;
@@ -188,6 +202,24 @@
         return noMoreData;
     }
 
+    /**
+     * Sets how many calendar days loadLogs pages through, counting the day of the first load
+     * after a reset. A change applies to the next load; call loadLogs(true) to restart paging,
+     * because a range that has already ended stays ended until then.
+     *
+     * @param days number of days, at least 1
+     */
+    public final void setMaxLogDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        maxLogDays = days;
+    }
+
+    public final int getMaxLogDays() {
+        return maxLogDays;
+    }
+
     @Override
     public final UUIDA getUUIDA() {
         return this.mUUIDA;
